The student record stores the bus position sample (speed, angle, latitude, longitude) only as text. Every screen that wants a number has to parse it again, and a missing or malformed value makes Double.parseDouble throw. Nothing checks whether a position is usable, and no screen can tell how far apart two samples are. I want the record itself to give safe numeric readings of the sample: null when a value is absent or bad, a check that the coordinates are in range, a heading kept within one turn, and the distance between two records. The stored strings must stay exactly as they are today.

Right now the class is a plain bag of twenty-eight public String fields, each with a getter and setter that copy values in and out untouched. The header comment says so directly: no method derives, converts or validates anything, and every numeric or date meaning is left to the reader. The comment on the speed field says the same about the position sample. Speed, angle, longitude and latitude are text. A caller must parse them, and Double.parseDouble throws NullPointerException for null and NumberFormatException for anything non-numeric.

That works as long as every caller remembers to guard the parse. It does not scale, though, because this record carries a position sample and the screens that show students and buses will want that sample as numbers. Each of them would rewrite the same null check, the same try/catch and the same range test. The risk is one call site forgetting, and a single empty latitude then takes down a list row. The numeric meaning of these four fields belongs to the record. Giving them one safe reading here removes that duplication at its source.

I keep the fields and their setters and getters exactly as they are. Other code sets and reads them by name, and the adapter reads several String getters directly: getFirstName, getLastName, getTextAddressName and getStart_date, whose result it splits on a space. I also add no instance field. A JSON mapper that works on fields, which is probably how these records are filled from the server, therefore sees the same shape as before. The new behaviour is read-only: methods that derive numbers from the strings already stored.

The core is one private static parser. It returns a Double, or null when the text is null, blank, not a number, NaN or infinite. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for an empty string, so a null check plus a try/catch covers all of those. NaN and infinity need a separate rejection, because "NaN" and "Infinity" parse without error, and neither is a meaningful coordinate or speed. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer and this code probably targets older Android levels. Returning a boxed Double with null, instead of a primitive with some sentinel such as 0 or -1, matters here because 0 is a real latitude, a real longitude and a real speed.

On top of that parser sit getLatitudeValue, getLongitudeValue, getSpeedValue and getAngleValue. I considered a default-value variant such as getLatitudeValue(double fallback), but that pushes the choice of sentinel back onto every caller. A null return forces the caller to decide explicitly, which is the whole point.

With the current lines, a caller doing Double.parseDouble(student.getLatitude()) on "13.75" gets 13.75. On null it gets a NullPointerException, and on "13,75", written with a decimal comma, it gets a NumberFormatException. With the new lines, getLatitudeValue() gives 13.75 for "13.75" and null for both null and "13,75", so nothing throws. One quirk of the standard parser carries over: text such as "1e3" is read as 1000.0, and a trailing "d" or "f" suffix is accepted. I leave that as it is, because it is how Java reads numbers everywhere else.

hasValidPosition answers whether the sample is usable at all. Both coordinates must parse, latitude must lie between -90 and 90, and longitude between -180 and 180, bounds included. I do not treat 0,0 as "no fix" even though some trackers send it. Nothing in this class says that they do here, and silently discarding a real equatorial point would be worse than reporting it.

distanceMetersTo takes another record and returns the great-circle distance in metres by the haversine formula on a sphere of radius 6371000. I hold that radius in a private static final constant. Static fields are not serialized and are skipped by field-based JSON mappers, so the constant does not change what is stored. The method returns null when the other record is null or when either side fails hasValidPosition, so a caller never gets a distance built from a bad coordinate.

As an example, a sample at latitude "0", longitude "0" and another at latitude "0", longitude "1" give 6371000 times pi over 180, about 111194.9 metres. Points across the antimeridian, with longitudes 179 and -179, come out as two degrees apart and not 358, because the longitude difference only enters through the squared sine of its half, which repeats every full turn. I chose haversine over an equirectangular shortcut because the cost is a few trigonometric calls and it stays accurate at any separation.

Angle gets one more helper, getHeadingDegrees, which folds the parsed angle into the range from 0 inclusive to 360 exclusive, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. There are two floating-point edges. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0, which would break the exclusive upper bound. And -0.0 survives the remainder as -0.0, which prints oddly. I map both to 0.0 explicitly. A null angle gives a null heading. I keep getAngleValue returning the raw parsed number as well, because a caller may care that the device reported 450.

Two comments become false and need rewriting. The header's claim that no method derives or converts anything is no longer true. I reword it so that the setters still neither convert nor validate, every value is still stored as a String, and read-only helpers now parse the position sample and return null instead of throwing. The speed field comment currently tells callers that they must parse the values themselves and will hit exceptions. I reword it to point at the new getters, keeping the "13.75" example and its 13.75 result, and to state what gives null. The setter comments elsewhere stay correct, since the setters do not change.

There is one compatibility point to weigh. Because the class implements Serializable without a declared serialVersionUID, adding public methods changes the computed UID. These records most probably travel between screens inside one running build, where both ends share the same class, so this is harmless. Whether any of them are ever written to disk and read back by a later build still has to be checked. I do not invent a UID value, since a guessed one would not match what older streams carry anyway.

A test should pin down the parser through its public faces. "13.75" gives 13.75. Null, "", "  ", "abc", "13,75", "NaN" and "Infinity" each give null, and " 13.75 " gives 13.75. hasValidPosition should be true at exactly 90 and -180 and false at 90.0001 or with one coordinate missing. The distance cases are zero for identical points, about 111194.9 metres for one degree of longitude at the equator, the same two-degree result either way across 180/-180, and null when the other record is null. For the heading, -90 should give 270, 720 should give 0, -0.0 should give a positive 0.0, and "x" should give null.

@@ -1,15 +1,21 @@
 /*
  * Gathers twenty-eight public String fields in one Serializable object, each with a plain getter
  * and setter. They cover user and app ids, source and destination waypoint ids, a seat number, a
- * position sample, time bounds, names and a few display values. No method derives, converts or
- * validates anything, and setting a field directly has the same effect as calling its setter.
- * Every value stays a String, so any numeric or date meaning is decided by the code that reads it.
+ * position sample, time bounds, names and a few display values. The setters never convert or
+ * validate anything, and setting a field directly has the same effect as calling its setter.
+ * Every value is stored as a String. For the position sample, read-only helpers parse speed,
+ * angle, latitude and longitude into numbers, check that the coordinates lie in range, fold the
+ * angle into a heading and measure the distance between two samples; they return null instead of
+ * throwing when a value is missing or not numeric. Any other numeric or date meaning is decided by
+ * the code that reads it.
  */
 package com.evronia.smilekidschoolbus.domain;
 
 import java.io.Serializable;
 
 public class StudentDomain implements Serializable {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String app_id;
     public String m_user_id;
     /**
@@ -29,9 +35,10 @@
      */
     public String blob;
     /**
-     * Speed, angle, longitude and latitude are kept as text, so a caller must parse them. For
-     * example, Double.parseDouble("13.75") gives 13.75, while a null value throws
-     * NullPointerException and a non-numeric one throws NumberFormatException.
+     * Speed, angle, longitude and latitude are kept as text exactly as set. Double.parseDouble on
+     * them throws for null or non-numeric values, so getSpeedValue, getAngleValue,
+     * getLatitudeValue and getLongitudeValue parse them safely: "13.75" gives 13.75, while null,
+     * blank, non-numeric, NaN or infinite text gives null.
      */
     public String speed;
     public String listBlob;
@@ -175,6 +182,45 @@
         this.longitude = longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid ranges, latitude from -90 to 90
+     * and longitude from -180 to 180 degrees, bounds included.
+     */
+    public boolean hasValidPosition() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres between this position sample and another, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when other is null
+     * or either side has no valid position.
+     */
+    public Double distanceMetersTo(StudentDomain other) {
+        if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAngle() {
         return angle;
     }
@@ -183,6 +229,30 @@
         this.angle = angle;
     }
 
+    public Double getAngleValue() {
+        return parseNumber(angle);
+    }
+
+    /**
+     * The angle folded into the range from 0 inclusive to 360 exclusive, so -90 gives 270 and 450
+     * gives 90. Returns null when the angle text does not parse.
+     */
+    public Double getHeadingDegrees() {
+        Double value = getAngleValue();
+        if (value == null) {
+            return null;
+        }
+        double heading = value % 360.0;
+        if (heading < 0) {
+            heading += 360.0;
+        }
+        // A tiny negative remainder can round up to 360, and -0.0 survives the remainder.
+        if (heading >= 360.0 || heading == 0.0) {
+            heading = 0.0;
+        }
+        return heading;
+    }
+
     public String getVid() {
         return vid;
     }
@@ -205,6 +275,29 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Shared by the numeric getters of the position sample. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite text all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getApp_id() {
